Offline music rows can only be changed one song at a time, and the status values 0, 1 and 3 appear as bare numbers wherever they are used. Clearing a selection means one database write and one offline-map reset per song. Nothing can drop all failed rows or all of a user's rows, or count rows by status. Downloads left unfinished at status 0 keep showing as running. The table needs proper bulk management for the current user, named status values, and removals that hand back the removed rows so their files can be deleted too.

Today the only write operations on the offline table are addNewTask, delete(PlayItemBean) and updateTaskStatus. Each one touches the rows matched by WHERE_ID_SAME for a single song or sound and then calls MyMediaUtils.clearOfflineMap(). That is fine for the single-song case. It becomes awkward as soon as a screen works on a selection. Deleting ten songs costs ten separate DELETE statements, each in its own implicit transaction, and the offline map is thrown away ten times. If something fails halfway, some rows are gone and some are not.

The status values have the same problem. Status 1 is spelled out as the literal "=1" in getDownloadedList and in getOfflineUrl2PathMap, and "<>1" appears in getDownloadingList. The constructor sets 0 with a comment. The activity that lists offline items assigns 3 to a failed entry, so 3 is the failure value. Nothing in the class names these values, so any new query would add another bare number. I am naming three of them as public int constants: STATUS_WAITING = 0, STATUS_DOWNLOADED = 1 and STATUS_FAILED = 3. I give no name to 2 or any other value, because nothing here says what they mean. Inventing a meaning would only mislead.

Switching the existing queries to these constants must not change their SQL. COLUMN_OFFLINE_STATUS + "=" + STATUS_DOWNLOADED still builds "offline_status=1", and "<>" + STATUS_DOWNLOADED still builds "offline_status<>1". getDownloadedList, getDownloadingList and the URL-to-path map therefore return exactly the same rows as before. This matters because the music service rebuilds its URL map from getOfflineUrl2PathMap and reads the downloaded list directly. The constructor now assigns STATUS_WAITING, which is still 0, and its comment is reworded to name the constant.

For the queries I need a second where clause that matches both user and status. I add WHERE_USER_STATUS as "(user_id=? AND offline_status=?)", next to WHERE_USER_SAME. Using bound arguments instead of concatenating the status keeps these new queries safe for any int a caller passes. It also lets one clause serve the select, the delete and the update alike.

The first new capability is deleting several items at once. I call it deleteItems rather than overloading delete. An overload taking a List would make a literal delete(null) ambiguous, and an overload adds nothing a caller needs. The method wraps the per-item Delete statements in ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction. Each item is still matched with WHERE_ID_SAME and the same user id, song id and sound id as the single delete, so the same rows disappear. The difference is that they disappear together, and clearOfflineMap runs once after the transaction. The pairing the class header asks for is kept: every method that changes rows calls clearOfflineMap afterwards. Null entries are skipped the same way delete(PlayItemBean) ignores a null argument, and a null or empty list returns at once without opening a transaction.

The second capability is counting by status. getOfflineMediaCount counts all of the current user's rows, whatever their status. In practice that mixes finished downloads with running and failed ones. Changing that method would change what the music service already shows, so I leave it alone. I add getOfflineMediaCountByStatus(int), which runs the same raw COUNT(*) query with an extra offline_status=? condition. It closes the cursor the same way and returns 0 when there is no row. Take a user with one row at 0, one at 1 and one at 3. getOfflineMediaCount gives 3, while getOfflineMediaCountByStatus(STATUS_DOWNLOADED) gives 1 and getOfflineMediaCountByStatus(STATUS_FAILED) gives 1.

The third capability deals with rows stuck at status 0. A task is saved at 0 and only moves on when updateTaskStatus is called for it. If the process dies in between, nothing ever moves it, and getDownloadingList keeps returning it as though it were in progress. The progress display in the activity reads loading_info_temp, which is not a column. So after a restart such a row probably has no progress information at all. I add markWaitingAsFailed. It changes every current-user row at STATUS_WAITING to STATUS_FAILED and reports how many it counted at STATUS_WAITING just before the update. It touches no other status, because only 0 is known to mean "started here and not finished". Rows at 2 or any other unnamed value are left exactly as they are.

Under the example above, calling markWaitingAsFailed turns the row at 0 into a row at 3 and returns 1. getDownloadingList still returns two rows, since both are not 1. getFailedList now returns two rows instead of one. A second call finds nothing at 0, returns 0, and leaves the offline map alone because no row changed. The count is taken just before the update. Another thread could save a new task in between, and that task would be marked too, but the returned number would not include it. I accept this because the method is meant for start-up, before new downloads are queued, and I say so in its comment.

I do not call this automatically from anywhere in this class. Deciding when a download counts as interrupted belongs to whoever owns the download manager. Running it on every getDownloadingList call would wrongly fail downloads that really are still running.

The fourth capability is bulk removal. removeTasksWithStatus(int) selects the current user's rows with that status, deletes them with the same WHERE_USER_STATUS clause, and returns the selected list. removeAllForCurrentUser does the same with WHERE_USER_SAME. Returning the removed rows is deliberate. The service already deletes a row's file through its localPath and cancels its transfer through sourceUrl and localPath. After a bulk removal it needs those two values for every row, and once the rows are deleted there is no other way to get them. When nothing matches, no delete runs and clearOfflineMap is not called. The result is then an empty list, or whatever the Select returned.

Both removals are limited to the current user. That differs on purpose from getLocalPathBySourceUrl and getOfflineUrl2PathMap, which read across users. Removing another user's rows from a per-user screen would be a real loss of data, while reading them is only a lookup. I leave those two readers unchanged, since other code depends on what they return now.

The select-then-delete pair is not wrapped in a transaction. A row added between the two statements with the same status would be deleted without being returned. The batch delete is different. There every statement is a write, and the point is that they all happen or none do.

I also add getFailedList alongside the two existing lists. It is the current user's rows at STATUS_FAILED, and its comment notes that those same rows also appear in getDownloadingList. That gives a screen the failed subset without filtering the downloading list by hand.

A test should cover several things. Existing list queries should return the same rows as before for mixed statuses, including a row at 2. deleteItems should remove every item's rows and leave other songs untouched, and should do nothing on null or empty input. getOfflineMediaCountByStatus should only count the current user's rows with that status. markWaitingAsFailed should change only status 0 rows of the current user, return the number changed, and return 0 when run twice. The removal methods should return exactly the rows they delete, and rows of another user id should survive every one of these calls.

@@ -58,6 +58,19 @@
 	private static final String COLUMN_DATA = "data";
 	private static final String COLUMN_SOURCE_URL = "source_url";
 	private static final String WHERE_USER_SAME = COLUMN_USER_ID + "=?";
+	private static final String WHERE_USER_STATUS = "(" + COLUMN_USER_ID + "=? AND " + COLUMN_OFFLINE_STATUS + "=?)";
+	/**
+	 * Status of a task that is saved but not finished; new tasks start here.
+	 */
+	public static final int STATUS_WAITING = 0;
+	/**
+	 * Status of a finished download, the only status read by the downloaded list and the URL map.
+	 */
+	public static final int STATUS_DOWNLOADED = 1;
+	/**
+	 * Status of a download that ended without a usable file.
+	 */
+	public static final int STATUS_FAILED = 3;
 	/**
 	 * Matches on song_id when the stored song_id is positive, or else on a positive sound_id.
 	 * Example: songId 0 and soundId 7 cannot match through song_id because of song_id>0, so only
@@ -88,6 +101,31 @@
 					.where(WHERE_ID_SAME, AccountManager.getCurrentUserId(), data.id, data.soundId).execute();
 			MyMediaUtils.clearOfflineMap();
 		}
+	}
+
+	/**
+	 * Deletes the rows of several items in one transaction and clears the offline map once at the
+	 * end. Null entries are skipped; each item is matched the same way as in delete(PlayItemBean).
+	 */
+	public static void deleteItems(List<PlayItemBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		long userId = AccountManager.getCurrentUserId();
+		ActiveAndroid.beginTransaction();
+		try {
+			for (PlayItemBean data : items) {
+				if (data != null) {
+					new Delete().from(OfflineMusic.class)
+							.where(WHERE_ID_SAME, userId, data.id, data.soundId).execute();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		MyMediaUtils.clearOfflineMap();
+		Logger.logDebug(TAG, "delete offline music items, count = " + items.size());
 	}
 
 	/**
@@ -107,14 +145,24 @@
 	 */
 	public static List<OfflineMusic> getDownloadedList() {
 		List<OfflineMusic> result = new Select().from(OfflineMusic.class)
-				.where(WHERE_USER_SAME, AccountManager.getCurrentUserId()).where(COLUMN_OFFLINE_STATUS + "=1").execute();
+				.where(WHERE_USER_SAME, AccountManager.getCurrentUserId())
+				.where(COLUMN_OFFLINE_STATUS + "=" + STATUS_DOWNLOADED).execute();
 		return result;
 	}
 
 	public static List<OfflineMusic> getDownloadingList() {
 		List<OfflineMusic> result = new Select().from(OfflineMusic.class)
-				.where(WHERE_USER_SAME, AccountManager.getCurrentUserId()).where(COLUMN_OFFLINE_STATUS + "<>1").execute();
-		return result;
+				.where(WHERE_USER_SAME, AccountManager.getCurrentUserId())
+				.where(COLUMN_OFFLINE_STATUS + "<>" + STATUS_DOWNLOADED).execute();
+		return result;
+	}
+
+	/**
+	 * Failed rows of the current user; the same rows are also part of getDownloadingList.
+	 */
+	public static List<OfflineMusic> getFailedList() {
+		return new Select().from(OfflineMusic.class)
+				.where(WHERE_USER_STATUS, AccountManager.getCurrentUserId(), STATUS_FAILED).execute();
 	}
 
 	/**
@@ -145,6 +193,24 @@
 	}
 
 	/**
+	 * Counts only the current user's rows that have the given status, e.g. STATUS_DOWNLOADED.
+	 */
+	public static int getOfflineMediaCountByStatus(int status) {
+		SQLiteDatabase db = ActiveAndroid.getDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) as count FROM my_offline_music where user_id=? and offline_status=?",
+				new String[] { String.valueOf(AccountManager.getCurrentUserId()), String.valueOf(status) });
+		int result = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		Logger.logDebug(TAG, "getOfflineMediaCountByStatus " + status + " = " + result);
+		return result;
+	}
+
+	/**
 	 *
 	 * @return url对path的映射
 	 */
@@ -153,7 +219,7 @@
 		// the list overwrites the earlier path.
 		HashMap<String, String> result = new HashMap<String, String>();
 		List<OfflineMusic> list = new Select().from(OfflineMusic.class)
-				.where(COLUMN_OFFLINE_STATUS + "=1").execute();
+				.where(COLUMN_OFFLINE_STATUS + "=" + STATUS_DOWNLOADED).execute();
 		if (list != null && !list.isEmpty()) {
 			for (OfflineMusic omusic : list) {
 				result.put(omusic.sourceUrl, omusic.localPath);
@@ -166,6 +232,57 @@
 		new Update(OfflineMusic.class).set(COLUMN_OFFLINE_STATUS + "=?", task.offlineStatus)
 				.where(WHERE_ID_SAME, AccountManager.getCurrentUserId(), task.songId, task.soundId).execute();
 		MyMediaUtils.clearOfflineMap();
+	}
+
+	/**
+	 * Marks every row of the current user still at STATUS_WAITING as STATUS_FAILED, so a download
+	 * cut off by a restart no longer looks like it is running. Other statuses are kept. Meant to run
+	 * before new downloads are queued; a task saved between the count and the update is marked too
+	 * but not counted.
+	 *
+	 * @return the number of rows counted at STATUS_WAITING before the update
+	 */
+	public static int markWaitingAsFailed() {
+		int count = getOfflineMediaCountByStatus(STATUS_WAITING);
+		if (count > 0) {
+			new Update(OfflineMusic.class).set(COLUMN_OFFLINE_STATUS + "=?", STATUS_FAILED)
+					.where(WHERE_USER_STATUS, AccountManager.getCurrentUserId(), STATUS_WAITING).execute();
+			MyMediaUtils.clearOfflineMap();
+			Logger.logDebug(TAG, "mark waiting offline music as failed, count = " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the current user's rows with the given status and returns them, so the caller can
+	 * also delete their local files. Rows of other users are not touched.
+	 */
+	public static List<OfflineMusic> removeTasksWithStatus(int status) {
+		long userId = AccountManager.getCurrentUserId();
+		List<OfflineMusic> removed = new Select().from(OfflineMusic.class)
+				.where(WHERE_USER_STATUS, userId, status).execute();
+		if (removed != null && !removed.isEmpty()) {
+			new Delete().from(OfflineMusic.class).where(WHERE_USER_STATUS, userId, status).execute();
+			MyMediaUtils.clearOfflineMap();
+			Logger.logDebug(TAG, "remove offline music with status " + status + ", count = " + removed.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row of the current user, whatever its status, and returns them so the caller
+	 * can also delete their local files.
+	 */
+	public static List<OfflineMusic> removeAllForCurrentUser() {
+		long userId = AccountManager.getCurrentUserId();
+		List<OfflineMusic> removed = new Select().from(OfflineMusic.class)
+				.where(WHERE_USER_SAME, userId).execute();
+		if (removed != null && !removed.isEmpty()) {
+			new Delete().from(OfflineMusic.class).where(WHERE_USER_SAME, userId).execute();
+			MyMediaUtils.clearOfflineMap();
+			Logger.logDebug(TAG, "remove all offline music of user, count = " + removed.size());
+		}
+		return removed;
 	}
 
 	public OfflineMusic() {
@@ -177,8 +294,8 @@
 		this.data = pb;
 		this.localPath = id3SavePath;
 		this.sourceUrl = pb.source_url;
-		// New tasks start at status 0, which counts as downloading.
-		this.offlineStatus = 0;
+		// New tasks start at STATUS_WAITING (0), which counts as downloading.
+		this.offlineStatus = STATUS_WAITING;
 	}
 
 	/**
